A branch whose JSON lacks its identity, its name or today's working shifts, or has null there, cannot survive being put in a Parcel and read back. Missing text is written without complaint and then fails on restore. A missing shift list, or a null entry inside it, already fails while writing. One incomplete record can therefore break saving or restoring a whole screen.

Such a branch should make the round trip: absent text comes back as an empty string, absent shifts as an empty list, and null entries are skipped. Complete branches must parcel exactly as they do today.

The trouble starts before any parcelling happens. Gson sets fields reflectively and knows nothing about Kotlin's null safety, so a key that is missing or null in the JSON can leave null in a property declared non-null. `todayWorkingShiftsList` is declared as `List<WorkingShiftResponse>`, yet after parsing it may hold null. Whether the server really omits these keys still has to be checked, but the parcel code should not depend on it never doing so.

The two text fields fail late. `parcel.writeString(identity)` accepts null quietly, because the platform method takes a nullable string and records it as such. The failure comes on the reading side, where `parcel.readString()!!` throws a NullPointerException. That is an awkward place for it, since the saving went through and the crash appears at restore, far from the record that caused it. The shift list fails early instead: `todayWorkingShiftsList.size` throws as soon as the list is null, and a null entry throws inside the loop at `shift.writeToParcel`.

Take a branch with no name and two shifts. Today the name goes out as a null string, then 2 and two shift records, and restoring throws at the second `readString()!!`. With the new lines the same data is written, but the name is read through `orEmpty()` and becomes an empty string, and the two shifts follow as before. Now take a branch whose shifts key is absent. Today writing throws on `.size`. With the new lines 0 is written, and the constructor's `List(parcel.readInt())` builds an empty list from it. A list of shift, null, shift writes 3 today and fails on the second entry; it will write 2 and both real shifts.

The obvious alternative is to declare the properties nullable, which would be the most honest description of the data. It would also push a null check onto every place that uses a branch's name or shifts, and I don't want to break those for a fault that lives in the parcel code. Default values on the constructor parameters don't settle it either, because an explicit null in the JSON would still overwrite a default. So I keep the declared types and make the round trip tolerant.

For the text I change only the reader. The null string is already a legitimate thing to have in a Parcel, so the writer has nothing to mend, and a comment there can say what the null turns into. Restoring a real null isn't an option, because the constructor expects non-null strings. An empty string is the closest value that satisfies the type.

The shifts need handling on the writing side, and here Kotlin has a trap. An elvis on `todayWorkingShiftsList` itself is pointless as far as the compiler is concerned: it believes the value is never null, warns, and may drop the check altogether. Passing the list to a small private function whose parameter is `List<WorkingShiftResponse?>?` makes the null visible to the type system, so `orEmpty()` and `filterNotNull()` are real checks. It's worth a comment, since someone tidying up later could easily decide the nullable types are a mistake and tighten them.

I considered a presence marker before each shift, which would keep null entries in position. But the reader fills a list of non-null shifts, so a preserved null would have nowhere to go, and the marker would change the layout for every branch. Filtering first and counting afterwards keeps the count and the records in step, which matters because anything read after the branch depends on the position being right. `AppointmentResponseDataItem` embeds a branch in its own parcel, so a miscount here would spoil its remaining fields too. For a complete branch the ints, doubles and strings go out in the same order as now.

There is one visible consequence. A branch parsed without a name holds null before parcelling and an empty string after it, so the restored object isn't equal to the one that was saved. Code that displays the name will probably show a blank, which is better than a crash. The shift class may have the same weakness in its own text fields, and that remains to be checked separately.

A test should parse JSON with Gson rather than call the constructor, since the constructor can't produce these nulls. I would pin down a missing identity, a missing name, a missing list and a list containing null, each written and read back through `CREATOR`. Writing a sentinel int after the branch and reading it back would prove that the position is still correct. A complete branch with two shifts should come back with all its values unchanged.

@@ -3,6 +3,10 @@
  * it travel inside a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. Nested working shifts are written as a count followed by each shift's own parcel data.
+ *
+ * Gson sets the fields directly, so a key that is missing or null in the JSON can leave null even in
+ * a property declared non-null. Such a branch can still be parcelled: absent text is read back as an
+ * empty string and an absent shift list as an empty list. Neither case alters the parcel layout.
  */
 package com.garnolio.fenrilin.network.response.obvefen
 
@@ -33,20 +37,22 @@
     val todayWorkingShiftsList: List<WorkingShiftResponse>
 ) : Parcelable {
     /**
-     * Reading is strictly positional, and the !! calls expect both strings to have been written as
-     * non-null.
+     * Reading is strictly positional. Either string may have been written as null when its JSON key
+     * was absent, and is then restored as an empty string, because the properties are non-null.
+     * A restored branch therefore never holds null, even if the branch that was written did.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt()!=0,
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        // Count followed by the shifts, without per-item null markers
+        parcel.readString().orEmpty(),
+        // Count followed by the shifts, without per-item null markers: writeShifts skips null entries
+        // before counting, and writes an absent list as 0
         List(parcel.readInt()) { WorkingShiftResponse.CREATOR.createFromParcel(parcel) }
         ) {
     }
@@ -56,22 +62,35 @@
         parcel.writeInt(departmentID)
         parcel.writeDouble(distance)
         parcel.writeInt(id)
+        // writeString accepts a null left by Gson, here and for the name below. The constructor turns
+        // it into an empty string.
         parcel.writeString(identity)
         // Stored as 1 or 0 because the constructor turns any nonzero int back into true.
         parcel.writeInt(if(isWorkingNow) 1 else 0)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(name)
-        // The size goes first, then each shift inline. For example, two shifts write 2 followed by
-        // two shift records, which the constructor reads with WorkingShiftResponse.CREATOR.
-        parcel.writeInt(todayWorkingShiftsList.size)
-        for (shift in todayWorkingShiftsList) {
-            shift.writeToParcel(parcel, flags)
-        }
+        writeShifts(parcel, flags, todayWorkingShiftsList)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the size first, then each shift inline. For example, two shifts write 2 followed by two
+     * shift records, which the constructor reads with WorkingShiftResponse.CREATOR.
+     *
+     * The nullable types are deliberate. The property is declared non-null, so the compiler would
+     * treat a null check on it as redundant, although Gson can leave the list or an entry null.
+     */
+    private fun writeShifts(parcel: Parcel, flags: Int, shifts: List<WorkingShiftResponse?>?) {
+        // Filter before counting, so that the size always matches the records that follow it.
+        val presentShifts = shifts.orEmpty().filterNotNull()
+        parcel.writeInt(presentShifts.size)
+        for (shift in presentShifts) {
+            shift.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BranchResponseItem> {
